The colour rows in the theme picker have no label. The automatic and night rows get their own strings, but the four colour rows show only a swatch and a radio button. Users who cannot tell the colours apart, or who use a screen reader, cannot tell which theme they are picking. The preference's declared entry titles are never shown.

Each colour row should show the entry title that sits at the same position as its value. This must stay correct when the automatic and dark entries are hidden. Rows with no usable title should stay blank, as they are today.

Today the row text is chosen in three branches inside the adapter's getView. Position 1 with access gets R.string.night_mode. Position 0 with access gets R.string.auto. Every other row gets an empty string. The adapter reads only the entryValues snapshot taken in onPrepareDialogBuilder. The human-readable half of the ListPreference, its entries array, is never read anywhere. A colour row therefore always renders with an empty TextView beside its icon and radio.

ListPreference already carries a per-position title array, exposed through getEntries and setEntries. It is the natural source for these labels. A theme preference is normally declared with both entries and entryValues, so the titles exist and only need showing. Adding new string resources for each colour would duplicate what the preference already holds. It would also tie the row labels to a fixed set of four colours, even though the list itself is data-driven.

The difficulty is alignment. removeThemeEntries filters only the values. When AccessChecker denies access, it builds a new list without the values equal to the theme_dark and theme_auto strings, and calls setEntryValues. The entries array is left at its full length. If I indexed getEntries by the adapter position after that filtering, every colour row would show the title of a different theme. Row 0 would read the title that originally sat beside the automatic value. So the titles must be filtered in the same pass and by the same test as the values, keeping the pairs together.

I change the loop in removeThemeEntries from a for-each over the copied values into an indexed loop. That lets each kept value carry its title with it. The local array was called entries, which would now shadow a new field of the same name, so I rename it allValues and take allEntries from getEntries beside it. The title list is filtered only when allEntries is non-null and has the same length as allValues. Only then does position i in one mean position i in the other. If the arrays are missing or mismatched, the values are filtered exactly as before and the entries are left alone. The AccessChecker condition and the two getString comparisons stay exactly as they are. Only what is carried through the loop changes.

The method still has to be idempotent, because onPrepareDialogBuilder runs every time the dialog opens. On the second call, both arrays are already filtered and still equal in length. The loop finds nothing matching theme_dark or theme_auto, so it writes back the same values and the same titles. The doc comment says running it again changes nothing, which stays true. I extend that comment to say the titles are filtered alongside the values when they line up.

onPrepareDialogBuilder gets a second snapshot. Right after copying entryValues, it copies getEntries into a new entries field, or leaves the field null when the preference declares none. The adapter's rows stay tied to the snapshot taken at dialog build time. This matches how entryValues already works: the two arrays are read together, not from the live preference.

The lookup goes in a small private helper, labelForIndex, next to colorForIndex, since both map a row position to something shown in the row. It returns an empty string in several cases. One is when either snapshot is null. Another is when the two snapshots differ in length, which is the unaligned case that removeThemeEntries refused to filter. A third is when the index is outside the array. The last is when the title at that position is empty. Otherwise it returns the title. The empty-string fallback matters because the previous behaviour was setText(""). Any preference declared without titles, or with mismatched arrays, looks exactly as it does today.

The adapter's else branch then calls labelForIndex(position) instead of setting an empty string. I leave the two access branches alone. The automatic and night rows keep R.string.auto and R.string.night_mode rather than switching to the entry titles. Those strings are what users see now, and the task is about the rows that have no label. Both branches test AccessChecker.isAccessAllowed. So without access, every row, from position 0 to 3, falls through to the new label, which is what we want for the four colour rows.

Here is an example with access, where nothing is filtered and both arrays have six items. Position 4 today shows the orange_1 swatch from colorForIndex(4) and an empty label. With the change, it shows the same swatch and the title stored at index 4 of the entries array. Positions 0 and 1 are unchanged, showing the auto and night_mode strings.

Here is an example without access, using the same six values and six titles. Suppose the theme_auto and theme_dark values sit at indexes 0 and 1. The filtered values then have four items, and the filtered titles have the same four, in order. Position 2 today shows colorForIndex(2), which is orange_1, and no label. Afterwards it shows that swatch with the title that originally sat at index 4, beside the same value. The title and the value the click saves under "theme" now come from the same original pair. That pairing is the property a test should pin down. Under both access outcomes, the label at each position should equal the original entry whose value equals entryValues at that position.

One edge case remains. A preference could declare an entries array that is already shorter than its values, and only coincidentally match the filtered length. labelForIndex would then pair them by position even though removeThemeEntries never filtered the titles. I accept this. Such a declaration is already broken for the stock ListPreference, whose own summary and value lookups assume equal lengths. Guarding it would need state I do not otherwise need.

Nothing stored changes. Clicks still write the entry value under "theme" through the shared editor and commit it. The row and radio listeners, the icon selection and the dismissal are untouched. The only side effect a caller could notice outside the dialog is the setEntries call when access is denied. After that call, getEntries returns the filtered titles, matching getEntryValues, which has already been returning filtered values. getEntry and findIndexOfValue on the preference become more consistent rather than less.

The class header comment describes an optional label and a snapshot of the entry values only. I reword it to say that colour rows show the entry title at the same position, and that both arrays are snapshotted after filtering. I also give the new field a doc comment in the style of the entryValues one.

A test should cover several cases. With a preference declaring six values and six titles, it should check both the access and the no-access layouts. It should confirm that every colour row's text equals the title paired with its value. It should confirm that opening the dialog twice yields the same labels. It should check a preference with no entries, and one with mismatched lengths, to confirm every colour row still shows an empty label. Finally, it should confirm that the auto and night rows still show their own strings when access is allowed.

@@ -1,10 +1,13 @@
 /*
  * Shows a theme ListPreference as a dialog of custom rows, each with a colour icon, a radio button
- * and an optional label. Picking a row writes its entry value under "theme" in the default
- * SharedPreferences, calls the change listener and closes the dialog. onPrepareDialogBuilder must
- * run before the adapter is built. It strips the automatic and dark entries when AccessChecker
- * denies access, then snapshots the entry values that the adapter reads. Row positions therefore
- * mean different themes depending on access, and colorForIndex and themeIndex follow that layout.
+ * and a label. The automatic and night rows show their own strings; the colour rows show the
+ * preference's entry title at the same position, or nothing when no usable title is declared.
+ * Picking a row writes its entry value under "theme" in the default SharedPreferences, calls the
+ * change listener and closes the dialog. onPrepareDialogBuilder must run before the adapter is
+ * built. It strips the automatic and dark entries when AccessChecker denies access, keeping the
+ * titles paired with their values, then snapshots the entry values and entries that the adapter
+ * reads. Row positions therefore mean different themes depending on access, and colorForIndex,
+ * labelForIndex and themeIndex follow that layout.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -42,6 +45,12 @@
      * adapter's count and clicks read this copy.
      */
     private CharSequence []entryValues;
+    /**
+     * Snapshot of the possibly filtered entries (the titles), taken together with entryValues so
+     * that one position gives both a theme's value and its title. Null when no entries are
+     * declared.
+     */
+    private CharSequence []entries;
     private ThemeAdapter adapter;
     private SharedPreferences prefs;
     /**
@@ -178,7 +187,7 @@
             } else if (position == 0 && AccessChecker.isAccessAllowed(ThemesListPreference.this.context)) {
                 holder.text.setText(this.context.getString(R.string.auto));
             } else {
-                holder.text.setText("");
+                holder.text.setText(ThemesListPreference.this.labelForIndex(position));
             }
 
             // setOnclick (for the whole widget)
@@ -241,22 +250,51 @@
     }
 
     /**
+     * Gives the title shown next to a colour row: the entry at the same position in the snapshot.
+     * Gives an empty string when no entries are declared, when the entries and the values differ
+     * in length, when the position is out of range, or when the entry there is empty, so such rows
+     * stay unlabelled.
+     */
+    private CharSequence labelForIndex(int index) {
+        if (this.entries == null || this.entryValues == null ||
+            this.entries.length != this.entryValues.length ||
+            index < 0 || index >= this.entries.length) {
+            return "";
+        }
+        CharSequence label = this.entries[index];
+        return TextUtils.isEmpty(label) ? "" : label;
+    }
+
+    /**
      * Without access, keeps only the entry values that differ from the theme_dark and theme_auto
-     * strings, in their original order. Running it again on a list it has already filtered changes
-     * nothing.
+     * strings, in their original order. When the entries line up with the values position by
+     * position, the matching titles are dropped as well, so each kept value keeps its title.
+     * Running it again on lists it has already filtered changes nothing.
      */
     private void removeThemeEntries() {
         // remove automatic and dark themes entries
-        CharSequence []entries = Arrays.copyOf(this.getEntryValues(), this.getEntryValues().length);
+        CharSequence []allValues = Arrays.copyOf(this.getEntryValues(), this.getEntryValues().length);
+        CharSequence []allEntries = this.getEntries();
+        // Titles are only filtered alongside the values when both lists line up position by
+        // position; otherwise they are left as they are and no colour row gets a title.
+        boolean filterTitles = allEntries != null && allEntries.length == allValues.length;
         if (!AccessChecker.isAccessAllowed(this.context)) {
             ArrayList<CharSequence> values = new ArrayList<>();
-            for (CharSequence element : entries) {
+            ArrayList<CharSequence> titles = new ArrayList<>();
+            for (int i = 0; i < allValues.length; i++) {
+                CharSequence element = allValues[i];
                 if (!this.context.getString(R.string.theme_dark).equals(element) &&
                     !this.context.getString(R.string.theme_auto).equals(element)) {
                     values.add(element);
+                    if (filterTitles) {
+                        titles.add(allEntries[i]);
+                    }
                 }
             }
             this.setEntryValues(values.toArray(new CharSequence[values.size()]));
+            if (filterTitles) {
+                this.setEntries(titles.toArray(new CharSequence[titles.size()]));
+            }
         }
     }
 
@@ -307,6 +345,10 @@
         // removed entries.
         this.removeThemeEntries();
         this.entryValues = Arrays.copyOf(this.getEntryValues(), this.getEntryValues().length);
+        // The titles are snapshotted from the same filtered state, so labelForIndex pairs each
+        // row's value with its own title.
+        CharSequence []titles = this.getEntries();
+        this.entries = titles == null ? null : Arrays.copyOf(titles, titles.length);
         
         // Reads the same default preferences and key that the row clicks write, so the matching
         // radio starts out checked.
